In the promo dates dialog, tapping one day and then a different day should select the period between them. Today the second tap only replaces the first, so nothing is reported. A merchant who taps the first and last day of a promotion, in either order, should get that range reported once, earlier day first, and the dialog should close. Another tap therefore no longer moves the mark. Tapping the same day twice must still report that one day. Only real taps should count, a tap after a reported choice should start a new one, and a first tap should survive recreation of the dialog.

The date-changed listener keeps one piece of state, `selectedDate`, and uses it for a single purpose. If the tapped day equals `selectedDate`, the listener calls `onDatesSelected` with that date twice and schedules the dismiss. In every other case it overwrites `selectedDate` with the new day and waits. Two taps on different days therefore never amount to a choice, however many times the user tries.

Take a first tap on 10 June and a second on 14 June. Under the present lines the first tap stores 10 June. The second compares 14 June with 10 June, finds them different, stores 14 June and reports nothing. Only another tap on 14 June closes the dialog, and it reports 14 June to 14 June, which is not the period the user meant.

The calendar is in `SELECTION_MODE_RANGE`, so it could in principle pair the two taps itself. It probably cannot do so here, because the listener calls `clearSelection()` after each tap. By the time the second day arrives, the calendar's own selection no longer holds the first one. The range listener then depends on a range that arrives in one gesture, which is what the header comment describes.

One option is to stop clearing the selection after the first tap and let the calendar produce the range. I decide against it, because the clearing is deliberate: the comment beside it says that only the decorators should show what is chosen. Leaving the calendar's selection in place would mix its own highlight with ours. Since the fragment already remembers the first tap, completing the range here is the smaller change in behaviour.

I replace `selectedDate` with `pendingDay`, a `CalendarDay?` that is set only while a first tap waits for its partner. Holding a `CalendarDay` instead of a `Date` lets me compare days with `isBefore` and pass the value straight to the decorators. It becomes null as soon as a day or a range is complete, so null always means that the next tap is a first tap.

With the new lines, 10 June followed by 14 June goes through `daysBetween`, which yields the five days from 10 to 14 June. `completeRange` highlights 11, 12 and 13 June as inner days, gives 10 and 14 June to the range decorator, and reports those two dates. Tapping 14 June first gives the same result, because `onDayTapped` puts the earlier day first. `PromoPeriodFragment` implements the callback with a start date and an end date, so this ordering matters to it.

Adjacent days are the smallest range the tap path can build. For 10 and 11 June the list has two entries, and `subList(1, 1)` is empty, so there are no inner days and both endpoints are still reported. Equal days never reach `completeRange` from a tap, since `onDayTapped` handles that case itself and reports the day as both start and end.

`daysBetween` steps a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and millisecond arithmetic could then skip or repeat a date. Calendar arithmetic also takes care of the ends of months and years, for example the step from 31 December to 1 January.

The callback's third argument is ignored today, and that deserves attention. As far as I know, `clearSelection()` can call the same listener again for each day it clears, with that argument false. The present code would take such a call for a second tap on the same day. The two-tap flow needs to know which calls are real taps, so the listener passes a day on only when `selected` is true. Because the selection is cleared after every tap, a genuine tap should always arrive as a selection.

The range listener stays, so a range that arrives in one gesture still works. It now shares `completeRange` with the tap path, so both highlight, report and dismiss in the same way. Its handling of an empty list also stays: the dialog closes and the listener is not notified. `completeRange` also discards a waiting first tap, because a range from the calendar supersedes it.

The first tap now carries meaning between two user actions, so losing it on rotation would be confusing: the user's next tap would silently count as a first one. I save `pendingDay` in `onSaveInstanceState`, read it back in `onViewCreated`, and mark it before the decorators are attached. If midnight passes while the fragment is away, the saved day can fall before `minimumDate`. In that case I drop it, since a period must not start on a day that the calendar no longer offers.

The decorators move from local variables to `lateinit` properties because the tap handling now lives in separate functions. They are created before either listener is registered, so no callback can reach them uninitialised. After updating them I also call `invalidateDecorators()`, so that the new marks are drawn without depending on a side effect of `clearSelection()`. On a range made by taps, the single-day mark stays on the endpoint that was tapped first. The range decorator is added after it and should cover it, which is worth checking on a device.

There is a cost: a mistaken first tap can no longer be corrected by tapping elsewhere, because that tap completes a range. The user has to open the dialog again. Restarting whenever the second tap is earlier would soften this, but it would make the result depend on the order of the taps. I prefer the simpler rule that any two days define a period. During the 300 ms before the dialog closes, a further tap only begins a new choice and does not report the old day again.

A test should tap 10 June and then 14 June and expect exactly one `onDatesSelected` call with those dates, then repeat this in reverse order and expect the same call. It should also cover two taps on one day, two adjacent days, a range across a month end, and a callback with `selected` false that changes nothing. A last case should recreate the fragment after one tap and check that the next tap completes the range, along with a saved day before `minimumDate` that is discarded.

@@ -2,8 +2,10 @@
  * Shows a dialog calendar limited to dates from today to the same day one year ahead, and reports
  * the chosen dates to its parent fragment. The parent must implement DateSelectionListener;
  * onAttach checks this and stores it. The user picks a single day by tapping it twice, or picks a
- * range in one gesture. Either way the listeners update the decorators, clear the calendar's own
- * selection, notify the listener with start and end dates, and then schedule a delayed dismiss.
+ * range by tapping its two end days in either order, or in one gesture. A first tap that still
+ * waits for the second one survives recreation of the fragment. Once the choice is complete, the
+ * fragment updates the decorators, clears the calendar's own selection, notifies the listener with
+ * start and end dates, and then schedules a delayed dismiss.
  * For a single day, start and end are the same date.
  */
 package com.jalnolin.android.merchant.promos.dates
@@ -36,13 +38,18 @@
 
     private var listener: DateSelectionListener? = null
     /**
-     * Holds the last day tapped on its own, so that a second tap on the same day can be recognised
-     * as a one-day selection.
+     * Holds the first day tapped while the choice waits for its second tap. It is null before the
+     * first tap and again once a day or a range is complete.
      */
-    private var selectedDate: Date? = null
+    private var pendingDay: CalendarDay? = null
+
+    private lateinit var singleDay: SingleDayDecorator
+    private lateinit var multiDays: MultiDaySelectionDecorator
+    private lateinit var range: RangeDecorator
 
     companion object {
         private val TAG: String = DateRangeDialogFragment::class.java.name ?: ""
+        private const val STATE_PENDING_DAY = "pending_day"
         fun getTag() : String = TAG
         fun newInstance(): DateRangeDialogFragment = DateRangeDialogFragment()
     }
@@ -61,11 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDay = savedInstanceState.getParcelable(STATE_PENDING_DAY)
+        }
         // The window is sized before the calendar is configured; both steps need the inflated
         // view.
         setupWindow()
 
         setupCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DAY, pendingDay)
     }
 
     private fun setupCalendar() {
@@ -92,45 +107,91 @@
         // produces a date-changed event.
         calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
 
-        val singleDay = SingleDayDecorator(context)
-        val multiDays = MultiDaySelectionDecorator(context)
-        val range = RangeDecorator(context)
+        singleDay = SingleDayDecorator(context)
+        multiDays = MultiDaySelectionDecorator(context)
+        range = RangeDecorator(context)
+
+        // A restored first tap is marked again, unless its day has passed in the meantime.
+        if (pendingDay?.isBefore(minimumDate) == true) {
+            pendingDay = null
+        }
+        pendingDay?.let { singleDay.setSelectedDay(it) }
 
         calendarView.addDecorator(PastDayDecorator(context))
         calendarView.addDecorator(singleDay)
         calendarView.addDecorator(multiDays)
         calendarView.addDecorator(range)
 
-        calendarView.setOnDateChangedListener { _, date, _ ->
-            singleDay.setSelectedDay(date)
-            // The library selection is cleared so that only the decorators show what is chosen.
-            calendarView.clearSelection()
-
-            // The first tap only records the day. Tapping the same day again reports it as both
-            // start and end and closes the dialog. Tapping a different day replaces the recorded
-            // day.
-            if (selectedDate != null && selectedDate == date.date) {
-                listener?.onDatesSelected(selectedDate!!, selectedDate!!)
+        calendarView.setOnDateChangedListener { _, date, selected ->
+            // clearSelection can report a cleared day here too, with selected false. Only a real
+            // tap counts towards the choice.
+            if (selected) {
+                onDayTapped(calendarView, date)
+            }
+        }
+
+        calendarView.setOnRangeSelectedListener { _, dates ->
+            if (!dates.isEmpty()) {
+                completeRange(calendarView, dates)
+            } else {
+                // An empty range closes the dialog without notifying the listener.
                 scheduleDismiss()
             }
-            selectedDate = date.date
-        }
-
-        calendarView.setOnRangeSelectedListener { _, dates ->
-            if (!dates.isEmpty()){
-                // The endpoints are excluded here because RangeDecorator draws them. For a
-                // five-day range, indices 1 to 3 become the highlighted inner days.
-                multiDays.setSelectedDays(dates.subList(1, dates.size -1))
-                range.setRange(dates[0], dates[dates.size-1])
-                calendarView.clearSelection()
-
-                listener?.onDatesSelected(dates[0].date, dates[dates.size-1].date)
-            }
-
-            // Dismiss is scheduled even when the range list is empty, so the dialog closes without
-            // notifying the listener.
+        }
+    }
+
+    private fun onDayTapped(calendarView: MaterialCalendarView, day: CalendarDay) {
+        val firstDay = pendingDay
+        if (firstDay != null && firstDay != day) {
+            // The taps may come in either order, but the range always starts on the earlier day.
+            val days = if (day.isBefore(firstDay)) daysBetween(day, firstDay) else daysBetween(firstDay, day)
+            completeRange(calendarView, days)
+            return
+        }
+
+        singleDay.setSelectedDay(day)
+        // The library selection is cleared so that only the decorators show what is chosen.
+        calendarView.clearSelection()
+        calendarView.invalidateDecorators()
+
+        if (firstDay == null) {
+            pendingDay = day
+        } else {
+            // The same day tapped twice is reported as both start and end.
+            pendingDay = null
+            listener?.onDatesSelected(day.date, day.date)
             scheduleDismiss()
         }
+    }
+
+    private fun completeRange(calendarView: MaterialCalendarView, days: MutableList<CalendarDay>) {
+        val start = days[0]
+        val end = days[days.size - 1]
+        pendingDay = null
+
+        // The endpoints are excluded here because RangeDecorator draws them. For a five-day range,
+        // indices 1 to 3 become the highlighted inner days.
+        multiDays.setSelectedDays(days.subList(1, days.size - 1))
+        range.setRange(start, end)
+        calendarView.clearSelection()
+        calendarView.invalidateDecorators()
+
+        listener?.onDatesSelected(start.date, end.date)
+        scheduleDismiss()
+    }
+
+    /** Lists every day from start to end, both included. */
+    private fun daysBetween(start: CalendarDay, end: CalendarDay): MutableList<CalendarDay> {
+        val days = ArrayList<CalendarDay>()
+        val cal = Calendar.getInstance()
+        cal.time = start.date
+        var day = start
+        while (!day.isAfter(end)) {
+            days.add(day)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            day = CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+        return days
     }
 
     private fun scheduleDismiss() {
